The function library can hand out one category, or every function, or a single function looked up by name. A user who remembers only part of a name, or only what a function does, has to scroll through the list. Please let callers search by text, within one category or across all of them. Case and surrounding blanks should not matter. Names beginning with the text come first, then names containing it, then functions whose localized description contains it, each group in resource order. Blank text gives everything in scope; no match gives an empty result. Existing lookups must behave as before.

The library offers two ways in. getFunctions answers for a category: if the category name equals allLabel, ignoring case, it returns the functions field, and otherwise it returns whatever functionsByCategory holds under that name. The other way is findFunction, which the header comment describes as a scan of the whole array by name. Neither takes a fragment of text, so a caller with a half-remembered name can only show a whole list.

The need is real because of who calls this. FunctionPicker fetches the functions of a category to present them, and fetches one function by key. A picker is where somebody types "cond" or "if" and expects the list to shrink. It could filter the array itself, but it would then have to settle case folding, ranking and the meaning of the "all" category on its own, and the last of these is knowledge that belongs to the library.

Descriptions matter as much as names. Spreadsheet names are terse, and the description is a sentence about the function in the user's own language. When a func element ends, loadFunctions already has that text in hand: it resolves description through res.getString and passes it to info.setDescription. The object is then added to functionsList and the local string is forgotten, so that is the natural point to keep a searchable form of it.

I keep a lower-cased copy of each description in an array parallel to functions. FunctionInfo probably has a getter for the description, and reading it on every search would be the alternative. I prefer the copy because a search is likely to run on each keystroke, and folding every sentence again each time is wasted work. The cost is one extra string per function. A map keyed by FunctionInfo would also do, but it would lean on that class's hashing for no gain, while an index is enough.

A parallel array is only safe if it cannot drift. So descriptionsList is created in the same branch that creates functionsList, with the same declared count as initial capacity, and it receives its entry directly after functionsList.add(info). A function skipped for a missing category id or name reaches neither list. Both arrays are then filled next to each other once parsing is over, so index i always means the same function in both. Creating the list at its declaration instead would look simpler, but a second functions element would reset one list and not the other.

Case folding needs a fixed locale. The loader already lowercases the name with Locale.ENGLISH when it builds the description key, and I follow that for names, descriptions and the typed text. With the device locale, a Turkish phone would turn "IF" into a word with a dotless i, and a typed "if" would miss it. For descriptions in other languages, the important property is that both sides go through the same folding, and they do.

For ranking I use three buckets rather than a sort with a comparator. One pass takes indexOf on the folded name: position 0 goes into the first bucket, any later position into the second, and only a name that does not contain the text falls through to the description test. A function therefore appears once even when both its name and its description match. Within each bucket the order is the order of the functions array, which is the order a user already sees when scrolling.

Take an array holding COUNTIF, IF and AND in that order, where the description of AND reads "Checks that every condition holds". Today the best a caller gets for the "all" category is those three functions in that order, whatever the user has typed. With the search, " if " is trimmed to "if"; IF matches at position 0 and COUNTIF at position 5, so the result is IF, then COUNTIF, assuming the description of AND does not contain "if". Searching "Condition" misses all three names but finds AND through its description, along with either of the others whose description uses that word.

Blank text needs no branch of its own. After trimming, the needle is the empty string, indexOf returns 0 for every name, and everything in scope lands in the first bucket in its usual order. That is what a cleared search box should show. A very short text, a single letter for instance, will hit many descriptions, but those come last, so I do not impose a minimum length; in some languages one character is already a meaningful word.

The scope test has to agree with getFunctions on what "all" means, including the case-insensitive comparison with allLabel. I move that comparison into a small private method, isAllCategory, and let both use it. getFunctions keeps its results: the same field for the label and the same map lookup for other names, with only the two arms of the conditional swapped. The comment on allLabel says the comparison happens in getFunctions, so it has to name the new place. For a specific category the search compares getCategoryName with the category's name. A category name that nobody uses therefore gives an empty array, where the map lookup in getFunctions gives null.

The search always returns a fresh array, so a caller may sort or alter it without touching the shared functions field. FormulaValidator relies on findFunction with an upper-cased name, and that lookup keeps its exact contract. Making findFunction itself lenient would be the wrong route, since it would change which names a formula check accepts.

Tests should pin the order of the three groups with one function in each, and show that a function matching by both name and description comes back once. They should also cover mixed case with blanks around the text, a blank text against getFunctions for both a single category and the "all" label, an empty array for no match, and a run under a Turkish default locale where "if" still finds IF. One check that a description match returns the right function would guard the alignment of the two arrays.

@@ -5,7 +5,8 @@
  * constructor calls loadFunctions first, which fills functions and categories, then builds
  * functionsByCategory from them. getFunctions returns either one category's array or the whole
  * function array when the category name matches the localized label, and findFunction scans the
- * whole array by name.
+ * whole array by name. searchFunctions looks for a text in names and descriptions, within one
+ * category or across all of them, and puts the name matches first.
  */
 package com.qo.android.quicksheet.utils;
 
@@ -48,7 +49,11 @@
     private FunctionInfo[] functions;
     private FunctionCategory[] categories;
     /**
-     * Compared case-insensitively in getFunctions; replaced by the localized string at the end of
+     * Lower-cased localized descriptions for searchFunctions; index i belongs to functions[i].
+     */
+    private String[] searchDescriptions;
+    /**
+     * Compared case-insensitively in isAllCategory; replaced by the localized string at the end of
      * construction and by updateAllLabel.
      */
     private String allLabel = "All";
@@ -141,7 +146,62 @@
     {
         // A name equal to the label, ignoring case, returns the functions field itself rather than
         // a copy; other names return the grouped array, or null for an unknown name.
-        return !category.getName().equalsIgnoreCase(allLabel) ? functionsByCategory.get(category.getName()) : functions;
+        return isAllCategory(category) ? functions : functionsByCategory.get(category.getName());
+    }
+
+    /**
+     * Finds the functions of a category whose name or localized description contains the query,
+     * ignoring case and surrounding blanks. Names starting with the query come first, then names
+     * containing it, then description matches; each group keeps resource order. A blank query
+     * matches every function of the category. The result is a new array, empty when nothing
+     * matches.
+     */
+    public FunctionInfo[] searchFunctions(FunctionCategory category, String query)
+    {
+        // Locale.ENGLISH on both sides, so e.g. "if" finds "IF" on a Turkish device too.
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        boolean allCategories = isAllCategory(category);
+
+        ArrayList<FunctionInfo> prefixMatches = new ArrayList<FunctionInfo>();
+        ArrayList<FunctionInfo> nameMatches = new ArrayList<FunctionInfo>();
+        ArrayList<FunctionInfo> descriptionMatches = new ArrayList<FunctionInfo>();
+
+        for (int i = 0; i < functions.length; i++)
+        {
+            FunctionInfo func = functions[i];
+            if (!allCategories && !func.getCategoryName().equals(category.getName()))
+            {
+                continue;
+            }
+
+            // The first matching group wins, so no function is returned twice.
+            int position = func.getName().toLowerCase(Locale.ENGLISH).indexOf(needle);
+            if (position == 0)
+            {
+                prefixMatches.add(func);
+            }
+            else if (position > 0)
+            {
+                nameMatches.add(func);
+            }
+            else if (searchDescriptions[i].contains(needle))
+            {
+                descriptionMatches.add(func);
+            }
+        }
+
+        ArrayList<FunctionInfo> matches = new ArrayList<FunctionInfo>(prefixMatches);
+        matches.addAll(nameMatches);
+        matches.addAll(descriptionMatches);
+        return matches.toArray(new FunctionInfo[matches.size()]);
+    }
+
+    /**
+     * True when the category stands for all functions, i.e. its name is the localized label.
+     */
+    private boolean isAllCategory(FunctionCategory category)
+    {
+        return category.getName().equalsIgnoreCase(allLabel);
     }
 
     /**
@@ -180,6 +240,8 @@
             // functionsList holds the parsed functions
             ArrayList<Integer> list = null;
             ArrayList<FunctionInfo> functionsList = null;
+            // descriptionsList holds their lower-cased descriptions in the same order
+            ArrayList<String> descriptionsList = null;
 
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
@@ -216,6 +278,7 @@
                             // The declared count only sizes the list; the real number of functions
                             // comes from the func elements.
                             functionsList = new ArrayList<FunctionInfo>(funcCount);
+                            descriptionsList = new ArrayList<String>(funcCount);
                         }
                         else if ("cat".equals(elmName))
                         {
@@ -296,6 +359,8 @@
                                 info.setDescription(description);
 
                                 functionsList.add(info);
+                                // Added together with info, so both lists stay aligned.
+                                descriptionsList.add(description.toLowerCase(Locale.ENGLISH));
                             }
                         }
                         break;
@@ -307,6 +372,8 @@
             // Collect all the functions
             this.functions = new FunctionInfo[functionsList.size()];
             functionsList.toArray(this.functions);
+            this.searchDescriptions = new String[descriptionsList.size()];
+            descriptionsList.toArray(this.searchDescriptions);
 
             // Add all the categories
             this.categories = new FunctionCategory[list.size()];
